The normal update dialog ignores the back key. For a prompt that can be put off anyway, pressing back looks like a frozen screen, and the user has to find the cancel button or the close icon.

Let the code that shows the dialog opt in to having back mean "not now". The press should then do what the close icon does: the child click listener receives "next_time" with the close icon as its view, and the dialog closes.

Without opting in, back stays ignored. Outside touches stay ignored in either case.

At the end of `onCreate` the dialog calls `setCanceledOnTouchOutside(false)` and `setCancelable(false)`. The second call is why the back key does nothing: the framework's `Dialog.onBackPressed` only cancels a dialog that is cancelable. That would suit a mandatory update, but this dialog has a cancel button and a close icon that both report "next_time" and dismiss. Postponing is already a legitimate answer here, and back is a usual way of giving it that is refused.

The obvious shortcut is to make the dialog cancelable. Back would then close it, but through `cancel()`, which never reaches `childClickListener`. The known caller, the task that shows this dialog on the home screen, sets a listener through `onChildClickListener` and probably relies on it to learn how the dialog ended. A silent close would leave it without an answer. So the back press has to report first and dismiss second, exactly as the close icon does.

Overriding `cancel()` to send the report is another possibility. I decide against it because any code that calls `cancel()` directly would then produce a "next_time" event that no user asked for. Overriding `onBackPressed` ties the report to the one gesture that matters and leaves `setCancelable(false)` alone. The method is deprecated in recent Android SDKs, so a compiler warning is possible, but the framework still routes a dialog's back press through it.

The behaviour must be opt-in. Someone may have chosen to ignore back deliberately, so that the prompt is not closed by reflex, and the existing caller should get the same dialog as today. I add a method, `postponeOnBackKey(enabled)`, next to `onChildClickListener`, backed by a private `backKeyPostpones` field that starts as false. A fifth constructor parameter would also work, but an optional setting fits better beside the listener setter, and because the field is read at the moment of the press, the choice can change while the dialog is showing.

The "next_time" branch of the click listener now has a second user, so I move its two statements into a private `postpone(v)` and call that from both places. Calling `performClick()` on the close icon would avoid the helper, but it would also play a click sound and send an accessibility click event for a view nobody touched. The helper keeps the order of the branch, with the report before `dismiss()`, and keeps the null-safe call, so a missing listener skips the report and the dialog still closes.

`onChildClick` takes a view as its second argument, and a back press has none of its own. I pass the view found under `R.id.iv_close_dialog`, because closing is what back amounts to, and a listener that looks at the view's id already has to handle that one. The lookup is safe when the key arrives, since a dialog only receives keys while it is showing, and by then `onCreate` has set the layout.

Take a back press on a dialog where nothing has been opted into. Under the present lines nothing is reported and the dialog stays open. Under the new lines `backKeyPostpones` is false, `super.onBackPressed()` runs, the dialog is still not cancelable, and the result is the same. After `postponeOnBackKey(true)`, the same press calls `onChildClick("next_time", v)` with the close icon as `v`, and the dialog is dismissed. A tap on `forceDialogCancelButton` gives "next_time" with that button as the view, both before and after the change.

Two comments need care. The header says that the three views are the only way to close the dialog, which stops being true once the option is on, so it has to describe the back key as an exception. The comment on `onChildClickListener` speaks only of clicks and buttons, and it should mention the back key too, because that press goes to the same listener.

A test should show the dialog with a recording listener and press back three ways. With the default setting it expects no event and a dialog that is still showing. With the option on it expects exactly one "next_time" event carrying the close icon, and a closed dialog. With the option on and a null listener it expects only the closing. It is also worth checking that an outside touch is still ignored with the option on, and that turning the option off again restores the default.

@@ -2,8 +2,10 @@
  * Shows an update prompt dialog with a title, scrollable text and an image loaded from a URL, all
  * taken from the constructor values and set up in onCreate. Its three clickable views share one
  * listener. The upgrade button reports "upgrade", calls RouterMarketUtils.goToMarket and
- * dismisses. The cancel button and the close icon report "next_time" and dismiss. Because the back
- * key and outside touches are disabled, those three views are the only way to close the dialog.
+ * dismisses. The cancel button and the close icon report "next_time" and dismiss. Outside touches
+ * are disabled, and so is the back key by default, which leaves those three views as the only way
+ * for the user to close the dialog. After postponeOnBackKey(true) the back key works like the close
+ * icon.
  */
 package com.rallenia.obteto.update
 
@@ -41,21 +43,35 @@
                 RouterMarketUtils.goToMarket(context)
                 this.dismiss()
             }
-            R.id.forceDialogCancelButton, R.id.iv_close_dialog -> {
-                childClickListener?.onChildClick("next_time", v)
-                this.dismiss()
-            }
+            R.id.forceDialogCancelButton, R.id.iv_close_dialog -> postpone(v)
         }
     }
 
     private var childClickListener: OnChildClickListener? = null
 
+    private var backKeyPostpones: Boolean = false
+
     /**
-     * May be called at any time before a click; passing null stops the reports while the buttons
-     * keep working.
+     * May be called at any time before a click or back press; passing null stops the reports while
+     * the buttons, and the back key if it is enabled, keep working.
      */
     fun onChildClickListener(childClickListener: OnChildClickListener?) {
         this.childClickListener = childClickListener
+    }
+
+    /**
+     * Chooses what the back key does. With true it reports "next_time" and dismisses, like the
+     * close icon; with false, the default, it is ignored. May be called at any time, also while the
+     * dialog is showing. Outside touches are ignored either way.
+     */
+    fun postponeOnBackKey(enabled: Boolean) {
+        this.backKeyPostpones = enabled
+    }
+
+    /** Reports "next_time" for the given view, then closes the dialog. */
+    private fun postpone(v: View) {
+        childClickListener?.onChildClick("next_time", v)
+        this.dismiss()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -73,4 +89,15 @@
         setCanceledOnTouchOutside(false)
         setCancelable(false)
     }
+
+    /**
+     * A back press has no view of its own, so the close icon is reported as the clicked view.
+     */
+    override fun onBackPressed() {
+        if (backKeyPostpones) {
+            postpone(findViewById<ImageView>(R.id.iv_close_dialog))
+        } else {
+            super.onBackPressed()
+        }
+    }
 }
